Search misses phrases that are plainly on the page. A query of several words is only found where the chapter's text has exactly the same whitespace between them, so a phrase that runs over a line break or contains a no-break space is skipped. A word with a soft hyphen inside it is missed as well. Search should compare the query with the text as the reader sees it: any run of whitespace counts as one space and soft hyphens do not count. Result excerpts should follow the same rule. Reported positions must still refer to the chapter's own text.

The search compiles the query with `Pattern.quote` and runs it over the string from `BookView.chapterText`. Quoting is right for punctuation, because a query such as "what?" must not become a regex. It also makes every space in the query stand for exactly one U+0020, though. A chapter's text can contain newlines, repeated spaces and no-break spaces, and the person typing the query has no way to know which of them sits between two words.

The excerpt makes this look worse. `around` collapses `\s+` to a single space, so a result can display "the old house" although the chapter holds a newline between "old" and "house". If the user then searches for "old house", which they have just read in the excerpt, that place is not found. Soft hyphens cause the same kind of miss. U+00AD marks a possible break and is normally invisible, yet the matcher treats it as an ordinary character in the middle of a word.

Take the chapter text "the old\n\nhouse" and the query "old house". Today the pattern requires a space after "old", finds a newline at index 7, and reports nothing. With the new lines the chapter is first read as "the old house", where the match is 4 to 13. Those positions translate back to 4 and 14 in the chapter's own text, because the second newline is counted again. Similarly, "win", a soft hyphen and "dow" gives no match for "window" today. Afterwards it matches, with start 0 and end 7.

The obvious alternative is to leave the text alone and loosen the pattern: split the query at whitespace and join the quoted words with a whitespace class. That would handle line breaks, but soft hyphens would need an optional U+00AD between every two characters of every word. Such a pattern is hard to read and has to be careful with surrogate pairs. It also splits each word into single characters, which could change how the regex engine folds case where one letter corresponds to two. Normalising the text lets the pattern remain one quoted literal with the same flags.

The cost of that choice is that match positions now refer to the normalised string, while `SearchResult` has so far carried positions in the chapter text. The code that opens a result probably uses them to scroll or highlight, so they must not drift. `ShownText` therefore records, for each character it keeps, the index that character came from. The start of a match is the source index of its first character. The end is one past the source index of its last character, so skipped characters inside the match are covered and skipped characters after it are not. For text with only single spaces and no soft hyphens, both positions equal what the matcher returns today.

The query goes through the same reading as the chapter, since otherwise a pasted phrase with two spaces or a no-break space would still fail. Leading and trailing whitespace is reduced to one space but not trimmed. Someone who types a space before "art" to find the start of a word still gets that meaning, and the space now also matches a newline. The results still carry `query` exactly as it was passed in, because only the comparison needs the normalised form.

A query made up only of soft hyphens needs care. It is not blank by Kotlin's definition, but it normalises to an empty string, and an empty pattern matches at every position. The blank check therefore has to look at the normalised query, which then returns the same empty result as a blank one. It also guarantees that every match has at least one character, so looking up the last matched character is always safe.

`around` still takes its window of `CONTEXT` characters from the chapter's own text, and its arguments remain positions in that text. Only the clean-up at the end changes to the shared rule. Soft hyphens therefore disappear from the excerpt and no-break spaces are treated as ordinary whitespace, so a phrase copied from an excerpt can be found again. A phrase can now also match across a paragraph break, which I accept because the excerpt already joins such text on one line.

Tests should pin down the two examples above, including their start and end values, and a query with a no-break space against text with a plain one. They should check that a plain single-space phrase keeps its present positions, that "a.b" still does not match "axb", and that a query of one soft hyphen gives an empty list. A query ending in a space should end directly after the first whitespace character of a longer run, because that is the character the normalised space maps to.

@@ -15,7 +15,9 @@
 
 /**
  * Searches the book's chapters, in reading order, for the query (case-insensitive, literally) in
- * the text the reader shows. Each match is published as it is found, and so is the start of each
+ * the text the reader shows. Query and text are compared as they look on the page: any run of
+ * whitespace counts as one space, and soft hyphens do not count. The positions in a result are
+ * those in the chapter's own text. Each match is published as it is found, and so is the start of each
  * chapter (a result without display); the result is every match. The callers set the callbacks.
  */
 @Suppress("DEPRECATION")
@@ -35,10 +37,13 @@
         // with no progress published.
         val query = params.firstOrNull() ?: ""
         val results = ArrayList<SearchResult>()
-        if (query.isBlank()) return Options.some(results)
+        // Checked as shown: a query of soft hyphens only would otherwise become an empty pattern,
+        // which matches everywhere.
+        val shownQuery = ShownText(query).text
+        if (shownQuery.isBlank()) return Options.some(results)
         // quote makes regex characters in the query match literally, and UNICODE_CASE extends case
         // folding beyond ASCII.
-        val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val pattern = Pattern.compile(Pattern.quote(shownQuery), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         // The two front pages (cover, title page) stay out: the results name their chapter by the
         // table of contents' entry at index - 2, which lists the chapters only.
         for (index in 2 until book.spine.size()) {
@@ -49,9 +54,13 @@
             // with no match.
             publishProgress(SearchResult(query, null, index, 0, 0))
             val text = BookView.chapterText(book, index).toString()
-            val matcher = pattern.matcher(text)
+            val shown = ShownText(text)
+            val matcher = pattern.matcher(shown.text)
             while (matcher.find() && !isCancelled) {
-                val result = SearchResult(query, around(text, matcher.start(), matcher.end()), index, matcher.start(), matcher.end())
+                // The matcher counts in the shown text, the result in the chapter's own text.
+                val start = shown.sourceStart(matcher.start())
+                val end = shown.sourceEnd(matcher.end())
+                val result = SearchResult(query, around(text, start, end), index, start, end)
                 results.add(result)
                 publishProgress(result)
             }
@@ -65,7 +74,7 @@
         // the text length.
         val from = maxOf(0, start - CONTEXT)
         val to = minOf(text.length, end + CONTEXT)
-        return text.substring(from, to).replace(Regex("\\s+"), " ").trim()
+        return ShownText(text.substring(from, to)).text.trim()
     }
 
     override fun onProgressUpdate(vararg values: SearchResult?) {
@@ -81,7 +90,39 @@
         onPostExecute.invoke(result)
     }
 
+    /**
+     * The source as it looks on the page: each run of whitespace (no-break spaces included) is one
+     * space, and soft hyphens are left out. Positions in it can be turned back into source positions.
+     */
+    private class ShownText(source: String) {
+
+        val text: String
+
+        // For each character of text, the index in the source it was taken from.
+        private val positions = IntArray(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                val char = source[index]
+                if (char == SOFT_HYPHEN) continue
+                val space = char.isWhitespace()
+                // Only the first character of a whitespace run is kept.
+                if (space && builder.endsWith(' ')) continue
+                positions[builder.length] = index
+                builder.append(if (space) ' ' else char)
+            }
+            text = builder.toString()
+        }
+
+        fun sourceStart(start: Int): Int = positions[start]
+
+        /** The exclusive end in the source of a match, not empty, that ends before [end] in text. */
+        fun sourceEnd(end: Int): Int = positions[end - 1] + 1
+    }
+
     companion object {
+        private const val SOFT_HYPHEN = '\u00AD'
         private const val CONTEXT = 40
     }
 }
